The login outcome handling in the Facebook bridge is harder to follow than it needs to be. `init` mixes SDK setup with a long anonymous callback that also records the login state. The success path asks the result for its access token twice. The default read permissions are hard-coded inline in the static `login()`. The goal is to separate setup, state recording and reporting to native code, so each can be read and changed on its own. Result codes, messages, requested permissions and what callers of `init`, `onActivityResult` and `login()` see must stay exactly as they are.

Right now `init` does three things in three statements. It initialises the SDK and creates the `CallbackManager`, which is real setup. It also registers an anonymous `FacebookCallback<LoginResult>` of about two dozen lines whose `onSuccess` copies the access token and both permission sets into the singleton's fields and then calls the native `onFacebookResult`. The outcome policy is defined by those callbacks: which code goes with which outcome, which text goes with it, and which outcomes change the stored state. Yet it sits nested inside the setup method, three indentation levels deep.

There are small awkward spots inside that block too. `onSuccess` first assigns `accessToken = loginResult.getAccessToken()` and then reaches into `loginResult.getAccessToken().getToken()` again for the native call, even though the field it just filled already holds the same object. The cancel text "Facebook Login canceled" is a literal split over two lines in the middle of the call. In the static `login()`, the read permissions `"public_profile"` and `"email"` are built with `Arrays.asList` inline in the call, so the one thing a reader most often looks for in a login bridge, what it asks for, hides in the argument list.

I want `init` to shrink back to setup only. It should initialise the SDK, create the `CallbackManager` and register a callback object, all in a handful of lines. The callback itself becomes a private, non-static inner class, `LoginResultCallback`, placed at the end of the class. It has to be an inner class rather than a static nested one because it writes the singleton's fields. Since `init` is an instance method, `new LoginResultCallback()` binds to the same instance the anonymous class captured before, which is always `getInstance()` in practice, because `ChemionActivity` calls `init` through it.

The state bookkeeping moves into a private method `rememberLogin(LoginResult)`. It assigns `accessToken`, `grantedPermissions` and `deniedPermissions` together, in the same order as today. The callback's `onSuccess` then calls `rememberLogin` and reports `accessToken.getToken()`. That drops the second trip through `loginResult.getAccessToken()` and states in code that the reported token is the one just stored. The field comment already says the fields come from the latest successful login and that cancel and error leave them alone. I am keeping that statement and adding that `rememberLogin` is where they are set together, so the comment points at the one place that writes them.

I am keeping cancel and error as direct one-line `onFacebookResult` calls inside the callback class. Giving them their own handler methods would just add indirection around a single call. The cancel text moves into a constant, `CANCEL_MESSAGE`, with the exact same characters. The default permissions become `DEFAULT_READ_PERMISSIONS`, a `Collection<String>` built once from `Arrays.asList("public_profile", "email")` and wrapped in `Collections.unmodifiableList`. Because one list is now shared across every login call, I want nothing, whether the SDK or a future caller, to be able to overwrite an element of it. `Arrays.asList` alone would still allow `set`. This needs an import of `java.util.Collections`. `Arrays` stays imported because the constant still uses it.

Another shape the code suggests is to have `NFFacebookManager` itself implement `FacebookCallback<LoginResult>` and pass `this` to `registerCallback`. I am not doing that. It would add `onSuccess`, `onCancel` and `onError` to the public surface of a class that a Robolectric shadow implements and that tests call. It would also invite callers to invoke those methods directly and fake outcomes. A private inner class keeps the public API exactly as it is: `getInstance`, `init`, `onActivityResult`, both `login` overloads and the native `onFacebookResult`.

I also considered collapsing the three callback branches into one helper that takes a code and a message. Each branch is already one call to `onFacebookResult`, so such a helper would just rename the native method and remove nothing. The real duplication was the token lookup and the mixing of concerns, and the split above addresses both.

Concrete cases, before and after. A successful login whose token string is "abc" currently sets the three fields and calls `onFacebookResult(0, "abc")`. Afterwards `rememberLogin` sets the same three fields from the same `LoginResult`, and `onFacebookResult(0, "abc")` follows with the same value. A cancel currently calls `onFacebookResult(-1, "Facebook Login canceled")` and touches no field. Afterwards it calls the same method with the same code and with `CANCEL_MESSAGE`, which holds that exact string, and still touches no field. An error still passes `-2` and `error.getLocalizedMessage()` unchanged.

The static `login()` currently requests `["public_profile", "email"]` as a fresh list on every call. Afterwards it requests the same two permissions in the same order from the shared unmodifiable list. `logInWithReadPermissions` most likely only reads that collection. If it ever tried to mutate it, it would now get an `UnsupportedOperationException`. That would be caught by the existing `catch (Exception e)` in `login(Activity, Collection)` and logged, the same path any failure to start a login already takes. I still consider it unlikely enough not to matter.

Edge cases. If `init` runs more than once, each call creates a new `CallbackManager` and registers a new `LoginResultCallback` instance, just as each call registered a new anonymous instance before. The ordering requirement between `init` and `onActivityResult` is untouched, since `callbackManager` is still assigned only in `init`. The class header comment stays accurate because it describes codes, messages and call order, not how the callback is written. The native method keeps its exact signature, so the JNI binding and the shadow that replaces it in tests are unaffected.

Callers need no change. `ChemionActivity` still calls `NFFacebookManager.getInstance().init(this)` and forwards `onActivityResult(requestCode, resultCode, data)`. `PlatformServicesTest` still calls the static `NFFacebookManager.login()`. None of these signatures move, and the new constants and inner class are private.

For tests, I want the outcome contract pinned down independently of how the callback is written. Driving the registered callback with a success result should produce code 0 with the result's token and store that token and both permission sets. A cancel should produce -1 with "Facebook Login canceled" and leave any previously stored token in place. An error should produce -2 with the exception's localized message. The static `login()` should request exactly `public_profile` and `email`, in that order. With those checks in place, this rearrangement and any later one can be verified without reading the callback body.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class NFFacebookManager {
@@ -33,6 +34,11 @@
     private static final int FACEBOOK_CANCEL = -1;
     private static final int FACEBOOK_SUCCESS = 0;
 
+    /** Read permissions requested by the static login() entry point. */
+    private static final Collection<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    private static final String CANCEL_MESSAGE = "Facebook Login canceled";
+
     /**
      * Package-visible and created on the first getInstance call; getInstance is synchronized, so
      * concurrent first calls share one instance.
@@ -40,8 +46,8 @@
     static NFFacebookManager sInstance = null;
 
     /**
-     * Set from the latest successful login result; a cancel or an error leaves the previous values
-     * in place.
+     * Set together by rememberLogin from the latest successful login result; a cancel or an error
+     * leaves the previous values in place.
      */
     private AccessToken accessToken = null;
     private Set<String> grantedPermissions = null;
@@ -65,28 +71,16 @@
         FacebookSdk.sdkInitialize(context);
 
         this.callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        accessToken = loginResult.getAccessToken();
-                        grantedPermissions = loginResult.getRecentlyGrantedPermissions();
-                        deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginResultCallback());
+    }
 
-                        onFacebookResult(FACEBOOK_SUCCESS, loginResult.getAccessToken().getToken());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        onFacebookResult(FACEBOOK_CANCEL,
-                                "Facebook Login canceled");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        onFacebookResult(FACEBOOK_ERROR, error.getLocalizedMessage());
-                    }
-                });
+    /**
+     * Stores the token and the permission sets of a successful login.
+     */
+    private void rememberLogin(LoginResult loginResult) {
+        accessToken = loginResult.getAccessToken();
+        grantedPermissions = loginResult.getRecentlyGrantedPermissions();
+        deniedPermissions = loginResult.getRecentlyDeniedPermissions();
     }
 
     /**
@@ -99,7 +93,7 @@
 
     public static void login() {
         Activity activity = NFContextHolder.getCurrentActivity();
-        NFFacebookManager.getInstance().login(activity, Arrays.asList("public_profile", "email"));
+        NFFacebookManager.getInstance().login(activity, DEFAULT_READ_PERMISSIONS);
     }
 
     /**
@@ -115,4 +109,26 @@
     }
 
     public static native void onFacebookResult(int resultCode, String oAuthCode);
+
+    /**
+     * Reports each login outcome to native code; only a success updates the stored login state.
+     */
+    private final class LoginResultCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            rememberLogin(loginResult);
+
+            onFacebookResult(FACEBOOK_SUCCESS, accessToken.getToken());
+        }
+
+        @Override
+        public void onCancel() {
+            onFacebookResult(FACEBOOK_CANCEL, CANCEL_MESSAGE);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            onFacebookResult(FACEBOOK_ERROR, error.getLocalizedMessage());
+        }
+    }
 }
